The floating button on the 咚咚抢 page has a current-count and a total-count text view. They are looked up and cleared with the other floating-button views, but nothing can read or set them. The list pages can reach the layout, the to-top button and the app bar, yet they cannot show how far the user has scrolled. They need a way to reach both texts and to fill in the two numbers.

Right now initRootView looks up currentNumText and totalNumText from tv_float_btn_num_current and tv_float_btn_num_total and keeps them in static fields. onDestroyView sets both back to null. Each of their sibling statics has a public static getter: getFloatBtnLayout, getFloatBtnNumLayout, getToTopLayout, getCoordinatorLayout and getAppBarLayout. These two do not. The list fragment already pulls the floating layout and the count layout through those getters. So it can show or hide the count box, but it has no way to put numbers in it. The two text views are effectively dead weight.

I will add getters for both texts so they match the others. I will also add a small static method that takes the current and total counts as ints and writes them into the two views. I want the setter, and not just the getters, for two reasons. First, every caller would otherwise repeat the same null checks against the shared statics. Second, passing an int to TextView.setText picks the resource-id overload. A call like setText(12) would then look for string resource 12 and fail, instead of showing "12". Doing the String.valueOf conversion in one place removes that trap. A string-taking variant or a formatted "12/100" text would guess at how the layout arranges the two views, so I leave formatting to the layout.

Edge cases come from the shared statics. Between onDestroyView and the next initRootView, both fields are null. A list page that finishes loading late could call the setter in that window, and it should quietly do nothing rather than crash. The setter therefore checks each field on its own before writing. The getters simply return whatever is stored, null included, just like the existing ones. The comment on the static fields already says the getters return null while no view exists. I will extend it to say the count setter does nothing in that state. Nothing else needs to change. onDestroyView already clears both fields, so the static-leak test, which expects no statics to be held, still holds.

Here is an example. A list page reports 20 items seen out of 240. Today there is no way to show it: the count layout can be made visible, but its texts keep whatever the layout XML gives them. With the change, setFloatBtnNum(20, 240) sets the current text to "20" and the total text to "240". If the same call arrives after onDestroyView, both fields are null, so nothing is written and no exception is thrown.

A test should check four things: after the view is created, the setter puts the decimal strings into both views; after onDestroyView, both getters return null and the setter does not throw; a zero total shows "0" and is not treated as a resource id; and the existing assertion that no static views are held after destruction still passes.

@@ -64,7 +64,8 @@
 
     /**
      * Static fields are shared by every instance: each initRootView overwrites them and any
-     * instance's onDestroyView nulls them, so the static getters return null while no view exists.
+     * instance's onDestroyView nulls them, so the static getters return null while no view exists
+     * and setFloatBtnNum then does nothing.
      */
     private static TextView currentNumText;  // 商品列表当前数量
     private static TextView totalNumText;    // 商品列表总数量
@@ -99,6 +100,28 @@
 
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
+    }
+
+    public static TextView getCurrentNumText() {
+        return currentNumText;
+    }
+
+    public static TextView getTotalNumText() {
+        return totalNumText;
+    }
+
+    /**
+     * Shows current and total as decimal text in the floating count views. Each view is skipped
+     * while it is null, so a call made after onDestroyView is ignored.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (currentNumText != null) {
+            // String.valueOf avoids setText(int), which would read the number as a resource id
+            currentNumText.setText(String.valueOf(current));
+        }
+        if (totalNumText != null) {
+            totalNumText.setText(String.valueOf(total));
+        }
     }
 
     /**
